The compare tests cover closing a changed, not-yet-added compare only when the user answers Yes to the add prompt. Nothing checks that declining the prompt leaves the repository alone. A regression that adds the merge anyway would go unnoticed, so that path needs a test.

In commonAncestorRules, the two-way C8NONE case edits the compare's left side to MERGED, queues "Yes" with answer, closes the editors, and then checks that stage 1's newest level is "0101 EP#MERGE". That pins down the accepting branch of the prompt that appears when a changed compare is closed without being added. The declining branch is never exercised. An implementation that ignored the answer and always added would still pass every current test.

The cheapest faithful way to cover the declining branch is to repeat the C8NONE setup exactly and change only the answer. Stage 2 first gets one BASE level. Then compareOutOfSync(name, null, UP) adds LOCAL at DEV/1, deletes stage 2 and re-adds UP, and answers "Compare". The editing and closing steps would otherwise be copied, so I move them into a small static helper, closeChanged(input, answer). It sets MERGED on the IEditableContent left side, queues the answer and closes all editors. The helper is static and cannot call the instance method closeEditors, so it calls page().closeAllEditors(false) directly, which is what closeEditors does. The existing Yes case then uses the helper with "Yes", and the checks after it stay as they are.

I use a new element name, C8KEEP, so the new test does not share server state with commonAncestorRules. I am not guessing a new ancestor outcome. The setup matches the C8NONE case, which the existing test shows opens a two-way compare. The prompt is presumably a Yes/No question, so "No" is the answer to queue.

In the Yes case, stage 1 ends at "0101" with CCID "EP#MERGE". In the No case, the only stage-1 level is the 0100 that compareOutOfSync added, so newest("1", "C8KEEP")[0] must be "0100". Its CCID column, newest(...)[3], must not be "EP#MERGE". Checking both shows that no merge level was added, and that the existing level was not replaced or relabelled as a merge.

@@ -86,6 +86,13 @@
         return (ICompareInput) ((EndevorCompareInput) page().getActiveEditor().getEditorInput()).getCompareResult();
     }
 
+    /** Changes the left side of the open compare to MERGED and closes it, giving answer to the add prompt */
+    private static void closeChanged(ICompareInput input, String answer) {
+        ((IEditableContent) input.getLeft()).setContent(MERGED.getBytes());
+        answer(answer);
+        page().closeAllEditors(false);
+    }
+
     private static String ancestor(ICompareInput input) {
         // Reports the ancestor's VVLL, or null when the compare is two-way.
         return input.getAncestor() == null ? null : ((EndevorCompareItem) input.getAncestor()).getElement().getVvll();
@@ -221,9 +228,17 @@
         // none gives two-way; closing it changed but not added asks to add
         ICompareInput twoWay = compareOutOfSync("C8NONE", null, UP);
         assertNull(twoWay.getAncestor());
-        ((IEditableContent) twoWay.getLeft()).setContent(MERGED.getBytes());
-        answer("Yes");
-        closeEditors();
+        closeChanged(twoWay, "Yes");
         assertEquals("0101 EP#MERGE", newest("1", "C8NONE")[0] + " " + newest("1", "C8NONE")[3]);
     }
+
+    @Test
+    void closingChangedCompareAndDecliningAddsNothing() throws Exception {
+        // Same two-way setup as C8NONE, but the add prompt is declined.
+        add("DEV", "2", "C8KEEP", BASE);
+        closeChanged(compareOutOfSync("C8KEEP", null, UP), "No");
+        // Stage 1 keeps only the 0100 added by compareOutOfSync, with no merge CCID.
+        assertEquals("0100", newest("1", "C8KEEP")[0]);
+        assertNotEquals("EP#MERGE", newest("1", "C8KEEP")[3]);
+    }
 }
